The subordinate promoter list loads page by page, but a failure while loading a later page is handled as if nothing had been loaded yet. With no network, or when the request throws, the presenter switches the screen to the full network-error or retry view even though earlier pages are already on screen. The user loses the visible list over a failed "load more". Failures on the first page should keep their current behaviour. Failures on later pages should leave the loaded rows in place and only report the problem, as an unsuccessful server response on such a page already does.

Today queryChildAgentUserList first checks NetWorkUtils.isNetworkConnected and, if that fails, calls mView.showNetErrorView() and returns. It does this without looking at which page was asked for. The same holds for the error lambda of the subscription: every thrown error is logged and followed by mView.showRetryView(). Only the success lambda looks at the parsed page, to choose between applyResult and the empty view when the list comes back empty.

The cause of the problem is that neither failure path looks at the page number. The two failure paths were written as if every request were the first load. The activity calls the presenter with String.valueOf(currentPage) as it pages through the list, so later pages are a normal case. Judging by their names, the net-error and retry views probably replace the content area, so using them for page 2 or later wipes rows the user is already looking at.

The presenter already has a way to report a failure without tearing down the content. An unsuccessful bean on any page goes to mView.showDataError(bean.getMessage()), which shows a message rather than a full-screen state. Reusing showDataError for later-page failures gives them the same handling a server-reported failure already gets, and it needs nothing new from the view contract. I considered adding a dedicated "load more failed" call to the view. That would mean changing the contract and every implementation, which is far more than this fix needs.

To branch on the page before the network check, I parse currentPage at the very top, before the network check, and use the same final int page in the success lambda, the error lambda and the network branch. The comment explaining the parse moves with it and now says that the page also decides how failures are shown. The old parse after the putParams calls goes away, so there is still exactly one parse. Page 1 keeps showNetErrorView and showRetryView exactly as now. Every page other than 1 gets showDataError with a short Chinese message, in keeping with the other user-facing text in the file. The retry comment in the error lambda and the summary at the top of the file are rewritten so they no longer claim that the retry view is always shown.

Take currentPage "3" with no network. Today the screen becomes the network-error view and the two loaded pages disappear. Under the new lines showDataError("网络连接失败,请检查网络后重试") is called, the list stays, and the method still returns before touching ParameterUtils. Now take currentPage "1" when the request throws. Today it logs and calls showRetryView, and the new lines do exactly the same. If the same throw happens for currentPage "2", it now logs and calls showDataError("加载失败,请稍后重试") instead of showing the retry view.

One edge case moves. A currentPage that is not a decimal integer now throws NumberFormatException before the network check, so with no network it fails where it used to show the network-error view. It also fails before ParameterUtils.resetParams runs. The activity always passes String.valueOf of a number, so valid callers see no difference, and the comment already states that such input is not supported. Page values like 0 or negative numbers fall into the "not 1" branch, which matches how the success lambda already treats them for applyResult.

I do not touch the success lambda. Its branches already distinguish page 1 from later pages, and their texts, order and calls stay as they are. The signing, the timestamp lookup and the model call are unaffected. The only thing that moves ahead of them is the parse, which reads nothing they write.

A test should drive the presenter with a mocked view. With no network and page "1" it should expect showNetErrorView only. With no network and page "2" it should expect showDataError and no showNetErrorView, and no request should be made in either case. With a failing model observable it should expect showRetryView on page "1" and showDataError on page "2". The success cases for page 1 and later pages should be checked too, to pin down that they are unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of an agent's child promoters for a paged list. queryChildAgentUserList checks
  * the network, signs agentId and currentPage through the static ParameterUtils state, and requests
  * the page from SubordinatePromoterModel. The response and the page number decide whether the view
- * gets data, applyResult, the empty view, an error message or the retry view.
+ * gets data, applyResult, the empty view, an error message or the retry view. The network-error and
+ * retry views are only used for page 1; on a later page a missing network or a thrown error is
+ * reported through showDataError so the rows already loaded stay on screen.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -34,17 +36,22 @@
 
     @Override
     public void queryChildAgentUserList(String agentId, String currentPage) {
+        // currentPage must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException before any request is subscribed. The parsed page decides how
+        // failures are shown and separates applyResult from the empty view.
+        final int page = Integer.parseInt(currentPage);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+            if (page == 1) {
+                mView.showNetErrorView();
+            } else {
+                // Rows of earlier pages are already shown; keep them and only report the failure.
+                mView.showDataError("网络连接失败,请检查网络后重试");
+            }
             return;
         }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("agentId", agentId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // currentPage must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException before any request is subscribed. The parsed page is what
-        // separates applyResult from the empty view.
-        final int page = Integer.parseInt(currentPage);
         TreeMap paramsMap = ParameterUtils.getParamsMap();
         addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP),
                 agentId, currentPage)
@@ -63,10 +70,14 @@
                         mView.showDataError(bean.getMessage());
                     }
                 }, e -> {
-                    // A thrown error is logged and the retry view shown, so the page can be
-                    // requested again.
+                    // A thrown error is logged. On page 1 the retry view is shown so the page can be
+                    // requested again; on a later page the loaded rows stay and only a message is shown.
                     Log.e("zqerror", "下级推广员列表数据获取异常:" + e.getMessage());
-                    mView.showRetryView();
+                    if (page == 1) {
+                        mView.showRetryView();
+                    } else {
+                        mView.showDataError("加载失败,请稍后重试");
+                    }
                 }));
     }
 }
